MixedConverterFactory ties each response type to the order in which factories are added: first XML, then scalar, then JSON. A service that only needs JSON must still supply two other factories, and a swapped order silently sends bodies to the wrong converter. Let callers of Builder state which type a factory serves when they pass it to addFactory. Registration by order must keep working. An endpoint whose type has no factory should fall through to Retrofit's next converter factory instead of failing on an index. A built instance should no longer change when its builder is used again.

MixedConverterFactory holds a plain list of converter factories, and the meaning of each entry is its index. Both lookups read the text of the first annotation, find a type name in it, and then use converterFactories[0] for API_XML, [1] for API_SCALAR and [2] for API_JSON. Nothing in addFactory(factory) says which of these roles the caller has in mind, so the only way to express it is to call the method in the right order.

Two problems follow from that. The first is a list that is too short. If a builder receives only a JSON factory, that factory sits at index 0, and an endpoint whose annotation prints type=API_JSON asks for index 2 of a list of size one. The result is an IndexOutOfBoundsException that mentions neither the type nor the endpoint.

The second problem is quieter. If the factories are added as XML, JSON, scalar, then an annotation printing type=API_SCALAR selects index 1 and gets the JSON factory. Nothing fails at registration, and the mistake only shows when a body is converted, or when a converter is requested for a type that the wrong factory does not support.

The lookup really needs a mapping from Types to a factory, so I make that the stored form: converterFactories becomes a Map keyed by Types. Each branch then asks for the type it has just matched, for example converterFactories[Types.API_JSON], and the numbers disappear from both lookups. Builder gains an addFactory overload that takes the type first, which lets the call site state its intent.

I considered keeping the list and adding a bounds check around each index. That would stop the exception, but a lone JSON factory would still be stored as the XML one, so the JSON endpoint would still not be served. Inspecting the class of each factory to guess its role is worse, because it would tie this class to particular converter libraries and would break on wrappers.

Registration by order has to stay. NetworkApiService builds this factory through MixedConverterFactory.Builder(), and it probably relies on the one-argument addFactory. Builder therefore keeps a list for those calls, and build() pairs that list with POSITIONAL_TYPES, which is XML, scalar, JSON. Because zip stops at the shorter side, a short list simply leaves later types unassigned, and a fourth factory has no effect, just as no branch reads index 3 today. The public constructor that takes a List also stays and does the same pairing, while the constructor that takes the map is private.

Mixing the two styles needs a clear rule. Factories added with a type do not use up a position, and they win over a positional factory for the same type, because typedFactories is the right-hand operand of the map addition. If the same type is registered twice, the last registration stands. With one untyped XML factory followed by addFactory(Types.API_JSON, json), the map holds XML and JSON and nothing for scalar.

A matched type without a factory now yields null through the safe call. That is the same answer the lookup already gives for an annotation that names no known type, and Retrofit takes it as a signal to try its next converter factory. For the JSON-only builder, type=API_JSON now reaches the JSON factory when it is registered by type, and type=API_XML returns null instead of whatever sits at index 0. If no later factory can help, Retrofit raises its own error for the endpoint, which is more useful than an index.

One side effect is deliberate. Today build() hands over the builder's own mutable list, so a later addFactory call on that builder also alters the instance already built. The new build() creates a fresh map each time, so a built instance is fixed. The List constructor likewise copies what it is given. I do not expect any caller to depend on the shared list, but it is a visible difference.

I leave the matching itself alone. The when branches still test XML, then scalar, then JSON against the first annotation, and an empty annotation array still throws. Only those three types are matched, so if Types has further entries, a factory registered for one of them would never be selected. That still has to be checked, and any new entry would need its own branch in both lookups.

Tests should pin down the compatible path first: three untyped factories must serve XML, scalar and JSON in that order, for responses and for requests. Next comes a builder with only a typed JSON factory, which must serve type=API_JSON and return null for type=API_XML. Further cases should register typed factories in a shuffled order, override a positional factory with a typed one, and add a factory after build() to confirm that the earlier instance does not change.

@@ -1,9 +1,9 @@
 /*
  * Picks a Retrofit body converter for each endpoint by reading the type named in the method's
- * first annotation, expected to be ApiType, and passing the call to one factory from its list.
+ * first annotation, expected to be ApiType, and passing the call to the factory for that type.
  * Both lookups search that annotation's text for the XML, scalar or JSON type name and use the
- * factory at a fixed position for it. The Builder keeps factories in the order they were added, so
- * that order decides which factory serves each type.
+ * factory registered for it. The Builder accepts a factory together with its type. Factories added
+ * without a type are assigned by the order they were added: XML, scalar, JSON.
  */
 package com.privalix.modules.network.converter
 
@@ -15,31 +15,36 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class MixedConverterFactory(
-    private val converterFactories: List<Converter.Factory>) : Converter.Factory()
+class MixedConverterFactory private constructor(
+    private val converterFactories: Map<Types, Converter.Factory>) : Converter.Factory()
 {
+
+    /**
+     * Assign the factories by position: the first serves XML, the second scalar, the third JSON.
+     */
+    constructor(converterFactories: List<Converter.Factory>) : this(
+        POSITIONAL_TYPES.zip(converterFactories).toMap())
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *>?
     {
-        // Returning null for any other annotation lets Retrofit move on to its next registered
-        // converter factory.
+        // Returning null for any other annotation, or for a type that has no factory, lets
+        // Retrofit move on to its next registered converter factory.
         return when
         {
-            // Position 0 serves XML, 1 scalar and 2 JSON, so an annotation printing as
-            // type=API_SCALAR goes to the second factory added. The array must have a first
-            // element, or indexing it throws.
-            annotations[0].toString().contains(Types.API_XML.name) -> converterFactories[0].responseBodyConverter(
+            // An annotation printing as type=API_SCALAR goes to the factory registered for
+            // API_SCALAR. The array must have a first element, or indexing it throws.
+            annotations[0].toString().contains(Types.API_XML.name) -> converterFactories[Types.API_XML]?.responseBodyConverter(
                 type,
                 annotations,
                 retrofit
             )
-            annotations[0].toString().contains(Types.API_SCALAR.name) -> converterFactories[1].responseBodyConverter(
+            annotations[0].toString().contains(Types.API_SCALAR.name) -> converterFactories[Types.API_SCALAR]?.responseBodyConverter(
                 type,
                 annotations,
                 retrofit
             )
-            annotations[0].toString().contains(Types.API_JSON.name) -> converterFactories[2].responseBodyConverter(
+            annotations[0].toString().contains(Types.API_JSON.name) -> converterFactories[Types.API_JSON]?.responseBodyConverter(
                 type,
                 annotations,
                 retrofit
@@ -56,19 +61,19 @@
         {
             // Same mapping as for responses, but it reads the method annotations and ignores the
             // parameter ones.
-            methodAnnotations[0].toString().contains(Types.API_XML.name) -> converterFactories[0].requestBodyConverter(
+            methodAnnotations[0].toString().contains(Types.API_XML.name) -> converterFactories[Types.API_XML]?.requestBodyConverter(
                 type,
                 parameterAnnotations,
                 methodAnnotations,
                 retrofit
             )
-            methodAnnotations[0].toString().contains(Types.API_SCALAR.name) -> converterFactories[1].requestBodyConverter(
+            methodAnnotations[0].toString().contains(Types.API_SCALAR.name) -> converterFactories[Types.API_SCALAR]?.requestBodyConverter(
                 type,
                 parameterAnnotations,
                 methodAnnotations,
                 retrofit
             )
-            methodAnnotations[0].toString().contains(Types.API_JSON.name) -> converterFactories[2].requestBodyConverter(
+            methodAnnotations[0].toString().contains(Types.API_JSON.name) -> converterFactories[Types.API_JSON]?.requestBodyConverter(
                 type,
                 parameterAnnotations,
                 methodAnnotations,
@@ -80,20 +85,39 @@
 
     class Builder
     {
-        private val converterFactories: MutableList<Converter.Factory> = ArrayList()
+        private val positionalFactories: MutableList<Converter.Factory> = ArrayList()
+        private val typedFactories: MutableMap<Types, Converter.Factory> = HashMap()
 
         /**
-         * Add an [Converter.Factory] for converting responseBody and/or requestBody.
+         * Add an [Converter.Factory] for converting responseBody and/or requestBody. The first
+         * factory added without a type serves XML, the second scalar and the third JSON.
          */
         fun addFactory(factory: Converter.Factory): Builder
         {
-            converterFactories.add(factory)
+            positionalFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Add an [Converter.Factory] that serves [type], whatever the order of the calls. It
+         * replaces any other factory for that type and does not take up a position.
+         */
+        fun addFactory(type: Types, factory: Converter.Factory): Builder
+        {
+            typedFactories[type] = factory
             return this
         }
 
         /**
          * Create the [MixedConverterFactory] instance using the configured values.
          */
-        fun build(): MixedConverterFactory = MixedConverterFactory(converterFactories)
+        fun build(): MixedConverterFactory = MixedConverterFactory(
+            POSITIONAL_TYPES.zip(positionalFactories).toMap() + typedFactories)
+    }
+
+    private companion object
+    {
+        // The type served by each position when factories are given without a type.
+        val POSITIONAL_TYPES = listOf(Types.API_XML, Types.API_SCALAR, Types.API_JSON)
     }
 }
